The back arrow on the Australia profiles screen does not really go back. Each press opens a fresh category screen on top of the current one and leaves the profiles screen open underneath. A user who moves between the category screen and this screen with the arrow builds up a growing pile of duplicate screens, and the back key then has to walk back through all of them. The arrow should take the user back to the category screen already open below and close the profiles screen. The back key should keep its current behaviour, including the ad hand-off.

Right now the arrow's click listener calls startActivity with a plain Intent for MobileNo_CategoryActivity. It sets no flags and does not call finish. The comment above that call says so. The category screen is what opens this activity, so in the normal flow it already sits directly beneath. The arrow therefore creates a second category instance on top of a stack that already holds one.

Here is a concrete sequence. The user opens the category screen and picks Australia, so the stack is category, Aus. One arrow press makes it category, Aus, category. Picking Australia again and pressing the arrow again gives five entries: category, Aus, category, Aus, category. Each round trip through the arrow adds two screens. From the top, the back key now has to pass through every one of them, and the user keeps landing on stale copies they thought they had left.

There is a second effect. Each new Aus instance runs onCreate, which clears the static MobileNoDetailsList and refills it. An older Aus instance still lower in the stack holds an adapter built on that same list object. Because the contents come back identical, this does not break anything visible today. It is still fragile, and it only happens because old instances are never closed.

The header comment at the top of the class describes the arrow as opening the category screen. That is true of today's code, but it is the behaviour I want to change, so the comment has to change with it.

The obvious minimal fix is to have the arrow call finish. Since the category screen launched this one, finishing would reveal it. But nothing in this class guarantees the category screen is still beneath. If it has been finished, or the task was rebuilt some other way, a bare finish would drop the user out of the app instead of onto the category screen. I'd rather the arrow land on the category screen in every case.

Another option the code suggests is to make the arrow simply call onBackPressed, so both exits share one path. I don't want that. onBackPressed hands the press to startAppAd, and the arrow has never triggered that today. Routing the arrow through it would change what users see on an arrow press, which this task does not ask for. The back key's order of finish followed by startAppAd.onBackPressed stays as it is, and so does its comment.

So the arrow gets its own small private method, returnToCategory. It builds the same Intent for MobileNo_CategoryActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts that Intent and then calls finish.

CLEAR_TOP makes the system close everything above an existing category instance in the task, which includes this activity. SINGLE_TOP keeps that existing instance instead of destroying and recreating it; with CLEAR_TOP alone, a standard-mode activity would be recreated. If no category instance exists in the task, the Intent simply starts a new one. The explicit finish call covers that last case, and it is harmless when CLEAR_TOP has already removed this screen.

Both flags are constants on Intent, which the file already imports, so no new import is needed. The method is private. Its name is not something other files could depend on, and MobileNo_CategoryActivity keeps starting this class with a plain Intent exactly as before. The field startAppAd, the static MobileNoDetailsList, Glob.models and the grid tap all stay as they are.

Under the new lines, the same walk runs like this. From category, Aus, one arrow press brings the original category instance back to the front and closes Aus, leaving just category. Picking Australia and pressing the arrow again also ends with a single category entry rather than five. A back press from there leaves the category screen rather than revisiting stale copies. The only time two Aus instances could coexist is gone, so the refill in onCreate no longer runs underneath a live adapter from an earlier instance.

For edge cases: rapid double taps on the arrow could fire the listener twice before the first finish takes effect. With SINGLE_TOP plus CLEAR_TOP, the second Intent goes to the same category instance instead of creating another one, so nothing accumulates. A configuration change on this screen is unaffected, because it still goes through onCreate, which clears and refills the list as before.

For a test, the country tests probably already drive this activity alongside its siblings. A case worth adding clicks iv_back and asserts three things: the next started Intent targets MobileNo_CategoryActivity, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity reports isFinishing as true. A second case should confirm that the back key still finishes without starting any category Intent. That keeps the two exits distinct as intended.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten profiles in a grid and opens a detail screen for the tapped one.
  * onCreate empties the static list, refills it, and points the shared Glob.models at it before the
  * grid adapter is set. A tap points Glob.models at it again and passes the tapped position as the
- * "id" extra, an index into that list. The back arrow opens the category screen; the back key
- * finishes and then hands the press to the StartApp ad.
+ * "id" extra, an index into that list. The back arrow returns to the category screen, reusing the
+ * one already in the back stack and closing this screen; the back key finishes and then hands the
+ * press to the StartApp ad.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_ui;
 
@@ -63,9 +64,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the category screen without flags and without finishing this one.
-                MobileNo_AusActivity.this.startActivity(new Intent(MobileNo_AusActivity.this,
-                        MobileNo_CategoryActivity.class));
+                // Goes back to the category screen instead of stacking a new copy on top of this one.
+                returnToCategory();
             }
         });
         listView.setAdapter(new MobileNo_GridAdapter(this,
@@ -101,6 +101,18 @@
     }
 
 
+    /**
+     * Brings the category screen that opened this one back to the front and closes this screen.
+     * CLEAR_TOP drops everything above the category screen in the task, and SINGLE_TOP keeps the
+     * existing instance rather than recreating it; if none is in the task, a new one is started.
+     */
+    private void returnToCategory() {
+        Intent category = new Intent(MobileNo_AusActivity.this, MobileNo_CategoryActivity.class);
+        category.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(category);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs before the ad's back handling, and super.onBackPressed is not called.
